An interrupted wait in the worker loop is treated as an idle timeout. When the thread is interrupted while waiting for a request, the subclass's timeout hook still runs. For Ant and AsyncDBOperator, that means their periodic timeout work is done in response to a stop signal instead of after a quiet period. With a non-positive queue timeout, where no real timeout can happen, an interrupt is almost the only way that hook ever fires. An interrupted wait should end the pass as an interruption and leave the timeout hook to genuine timeouts.

_clientRunCore gets its next request from _dequeueRequest, passing m_queueTimeoutSec * 1000L as the wait. When the result is null it calls _processTimeout and returns. _dequeueRequest produces null in two different situations. One is that FiniteQueue.get ran out of time. The other is that get threw InterruptedException, which _dequeueRequest catches, restoring the interrupt flag before it returns null. _clientRunCore cannot tell these apart, so both go into the timeout branch.

In the base class this is mostly harmless by accident. _processTimeout only calls Thread.sleep(100), and sleep throws InterruptedException at once when the flag is already set. The pass therefore ends with an InterruptedException and a cleared flag, which is what the run loop gets today. Subclasses are a different matter. Ant and AsyncDBOperator both override _processTimeout, so an interrupt meant to stop or wake the worker first runs their idle-time work, with the flag set. Whatever blocking they do in there is likely to fail halfway through.

Take the default of 5 seconds. The wait is 5000 ms, and suppose the thread is interrupted one second in. Today get throws, the flag is restored, null comes back, and Ant's _processTimeout runs even though the queue was only idle for a second and nobody asked for timeout work. Under the new lines the same interrupt leads to a Thread.interrupted() check that returns true. _clientRunCore then throws InterruptedException without touching _processTimeout. Now take a timeout of 0. As the existing comment says, get then waits without limit, so a real timeout can never happen. Today, apart from someone enqueueing a null request, _processTimeout is reached only through an interrupt. That is exactly backwards. Under the new lines it is never reached through an interrupt.

I am keeping _dequeueRequest as it is, null result and restored flag included. It is protected, so subclasses may call or override it, and its contract of returning null with the flag still set is worth keeping. The distinction belongs to the caller. After a null result, _clientRunCore asks Thread.interrupted(), which tests the flag and clears it. If the flag was set, the wait ended because of an interrupt. A test like that works with any override of _dequeueRequest that follows the same contract. Changing _dequeueRequest to throw, or calling m_queue.get directly in _clientRunCore, would bypass such overrides, so I am not doing either.

I considered two ways to end the pass: return quietly with the flag still set, or throw. A quiet return depends on the surrounding run loop checking the flag. That is probably what it does, given the comment in _dequeueRequest, but it still has to be checked. If it does not check, the next pass would hit get with the flag set, get an immediate InterruptedException, and spin. Throwing InterruptedException with the flag consumed matches what the base class already hands the loop today via the interrupted sleep. For the default case the loop sees the same kind of exception as before, and only the subclasses stop running timeout work on interrupt. The exception message differs from the one sleep produces, and I will state that in the new comment rather than pretend the two are identical.

One edge case is an interrupt that lands just after get has genuinely timed out but before the check. It is then treated as an interrupt and _processTimeout is skipped for that pass. That is the right call, because a pending stop request should win over idle work. A flag that was already set before the wait began makes get throw immediately, and it follows the same path. A null request pushed through enqueueRequest still looks like a timeout. That is a separate matter, and with no interrupt pending it behaves as before.

Some comments become false and need fixing. The class header says _processTimeout is called whenever no request arrives. It should say that only an expired wait counts. The comment in _dequeueRequest should say that callers separate the two null cases by the flag. The comment on the timeout computation in _clientRunCore should say that with a non-positive setting the timeout hook does not run at all. _processTimeout's own comment should note that an interrupt during its pause ends the pass the same way. setQueueTimeoutSec deserves a short remark about non-positive values for the same reason.

None of this changes what callers see of the configuration. setQueueSizes, setQueueTimeoutSec, enqueueRequest and the "Waiting" and "Processing" sub-run levels stay exactly as they are. Ant still sets a size of 5 and a timeout of 5, and its overrides compile unchanged.

A test should start a subclass whose _processTimeout counts its calls and whose queue timeout is large. The test interrupts the worker thread during the wait and checks that _clientRunCore throws InterruptedException, that the count stays at zero, and that the flag is clear afterwards. A second case lets the wait expire with no interrupt and checks that the count becomes one and that no exception escapes. A third case sets the flag before the call and expects the same result as the first.

@@ -2,9 +2,10 @@
  * Worker base class whose run loop takes requests from a bounded blocking queue and passes each
  * one to the subclass's _processRequest. Producers call enqueueRequest, which blocks while the
  * queue is full. Each pass of the inherited loop runs _clientRunCore, which waits up to
- * m_queueTimeoutSec seconds for a request and calls _processTimeout if none arrives. The queue
- * starts with capacity 1, and init fails as not configured until setQueueSizes sets the real
- * capacity.
+ * m_queueTimeoutSec seconds for a request and calls _processTimeout only if that wait expires.
+ * An interrupted wait is not a timeout: the pass ends with an InterruptedException instead and
+ * _processTimeout is not called. The queue starts with capacity 1, and init fails as not
+ * configured until setQueueSizes sets the real capacity.
  */
 package com.ibm.es.nuvo.crawler.web.thread;
 
@@ -32,7 +33,8 @@
       dequeue = m_queue.get(timeoutMillis);
     } catch (InterruptedException e) {
       // Restores the interrupt flag cleared by the exception so the caller's loop can still see
-      // it; null is returned.
+      // it; null is returned. A null result is therefore ambiguous: callers that must tell an
+      // interrupt from an expired wait test the flag after a null result, as _clientRunCore does.
       Thread.currentThread().interrupt();
     }
     return dequeue;
@@ -55,9 +57,17 @@
     setSubRunLevel("Waiting");
 
     // With the default of 5 this waits 5000 ms; a setting of 0 or less waits without limit,
-    // because FiniteQueue.get treats non-positive timeouts as indefinite.
+    // because FiniteQueue.get treats non-positive timeouts as indefinite, and then the wait
+    // never expires, so _processTimeout is not reached through it.
     WCRequest request = _dequeueRequest(m_queueTimeoutSec * 1000L);
     if (request == null) {
+      // _dequeueRequest also answers null when the wait was interrupted. That is a request to
+      // stop or wake up, not an idle period, so the subclass's timeout work must not run for it.
+      // End the pass the way an interrupted sleep in _processTimeout would: with an
+      // InterruptedException and the flag consumed (only the message differs).
+      if (Thread.interrupted()) {
+        throw new InterruptedException("Interrupted while waiting for a request");
+      }
       _processTimeout();
       return;
     }
@@ -72,7 +82,9 @@
   abstract protected void _processRequest(WCRequest request) throws Exception;
 
   protected void _processTimeout() throws Exception {
-    // Short pause before the loop polls again.
+    // Short pause before the loop polls again. Called only after a wait that really expired; an
+    // interrupt during this pause ends the pass with InterruptedException, as an interrupted
+    // wait in _clientRunCore does.
     Thread.sleep(100);
   }
 
@@ -82,6 +94,7 @@
   }
 
   protected void setQueueTimeoutSec(int queueTimeout) {
+    // A value of 0 or less makes the wait indefinite, so _processTimeout is then never called.
     m_queueTimeoutSec = queueTimeout;
   }
 }
